NotificationPaused can be read by index but not written: setProperty accepts any index and value and silently drops both, so a value written there still reads back as 0. Loading is patchy too, because a number arriving as a plain String or a Long is claimed and then discarded. Writing at the property's own index should take effect, and writing and loading should accept the same whole-number forms. Text that is no number, or a number beyond int range, should fail as text in an m value does today. Describing this property should no longer involve the parent. Writes to other indexes stay ignored.

The class adds one number after the parent's properties, and its index is whatever super.getPropertyCount() returns. getProperty answers for that index and getPropertyInfo fills in a description for it. setProperty has an empty body. Anything that treats the object as an indexed set of properties gets a readable, described property that cannot be written, and nothing signals that the write was lost.

A concrete case makes it plain. Say the parent reports 2 properties, so NotificationPaused sits at index 2, and the field starts at 0. Under the present lines setProperty(2, 1) returns normally and getProperty(2) still gives 0. A 0 that was never overwritten looks exactly like a 0 that was meant, so the loss is hard to notice. With the new body the same call stores 1 and getProperty(2) gives 1.

The loading side has a quieter form of the same problem. When the name matches, loadProperty handles an obj whose class is exactly m by parsing its text, and it handles an Integer as it is. Every other type falls through both branches, yet the method still returns true. A String "1" or a Long 1 is therefore claimed as loaded while the field keeps its old number.

If I only fill in setProperty with a cast to Integer, I end up with two sets of conversion rules that can drift apart, and a String passed by index would raise a ClassCastException. I prefer one private method, storePaused, that both paths call. Then the question of which values count as a number has one answer, and loadProperty shrinks to claiming the name and handing over obj.

storePaused keeps an Integer untouched. For m, String, Long, Short and Byte it takes toString() and passes the text to Integer.parseInt. Sending Long through text looks roundabout, but it gives the range check for free: 1L becomes 1, while 3000000000L throws NumberFormatException just as the text "3000000000" in an m value does now. Calling intValue() instead would wrap that number into something unrelated without complaint.

The stricter side of this is deliberate and a caller can notice it. A String such as "abc" reaching loadProperty is ignored today and will throw NumberFormatException, which is what the same text in an m value already does. An empty String throws as well, again matching m. I don't trim or forgive malformed text, because that would alter how m values behave, and the aim is to bring the other forms in line with them.

Some values still leave the field alone. A null does, on both paths, because instanceof is false for it; loading already treats null that way. An m whose toString() returns null is skipped as before. A Double, a Boolean or any unrelated object also changes nothing: I have no sound rule for turning a fraction or a truth value into this number, and loading ignores them now. The check for m becomes instanceof, so a subclass of m would be accepted too, which seems harmless.

For indexes other than its own, setProperty goes on doing nothing. Forwarding them to the parent is tempting for symmetry, but it would make writes to inherited properties start taking effect, or failing, depending on what the parent does with them. That is a separate decision with wider consequences, so I state the limit in the comments instead. The opening comment claims that each accessor hands other indexes to the parent, which is already untrue of setProperty, so it needs correcting along with this.

getPropertyInfo has a related looseness. After filling l, h and i for its own index it falls out of the if and calls super.getPropertyInfo with the same index and the same info. That index is one past the parent's last property, so the parent probably does nothing with it, though this still has to be checked. If it did write to info, the description of our property would be overwritten. Returning once info is filled makes the result depend on this class alone, while other indexes go to the parent as they do now.

Three methods now need the same index, and getPropertyCount depends on it too. Repeating super.getPropertyCount()+0 in a third place invites a mismatch if another property is ever appended, so I give the index a small private method, getPausedIndex. The count becomes that index plus one, which is the same number as today: 3 when the parent reports 2. The worked example in the getProperty comment explains the index, so it belongs with that method.

The field keeps its name, its Integer type and its initial 0. The demo provider assigns it directly and the notification response parser reads it directly to build an IdResponse, so neither depends on how the indexed accessors behave. Leaving the number in place on null also means that neither path can put a null into the field and surprise a reader that unboxes it. Both new methods are private, so nothing outside gains a name to rely on.

A test should take the index as getPropertyCount() - 1 and write Integer 1, "1" and 1L on fresh objects, expecting getProperty to return 1 each time. It should check that null and 1.5 leave a previously stored 1 alone, that "abc" and 3000000000L throw NumberFormatException and leave the old number in place, and that writing at index 0 does not touch NotificationPaused. For getPropertyInfo it should check that h is still NotificationPaused at that index. Loading deserves the same set of values through loadProperty, with true returned whenever the name matches and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Adds one integer, NotificationPaused, after the properties of WebMethodResults, at the index
  * equal to the parent's property count. Each accessor checks that index first and hands every
- * other index to the parent. loadProperty claims the NotificationPaused name and passes all other
- * names to the parent's loadProperty.
+ * other index to the parent, except setProperty, which ignores other indexes. loadProperty claims
+ * the NotificationPaused name and passes all other names to the parent's loadProperty. Values
+ * written by index and values loaded by name are converted by the same rules, in storePaused.
  */
 package com.obrinia.wcf;
 
@@ -26,15 +27,19 @@
     
 	@Override
 	public void setProperty(int index, Object value) {
+		
+		// Only this class's own property can be written; the parent's indexes are ignored.
+		if (index == getPausedIndex())
+            {
+                storePaused(value);
+            }
 	}
 	
 
 	@Override
 	public Object getProperty(int index) {
 		
-	 // For example, if the parent reports 2 properties, index 2 is NotificationPaused and indexes
-	 // 0 and 1 go to the parent.
-	 if (index == super.getPropertyCount()+0){
+	 if (index == getPausedIndex()){
              	 return this.NotificationPaused;
              }
 
@@ -44,20 +49,30 @@
 	@Override
 	public int getPropertyCount() {
 		
-		 int basePropCount = 1;
-           return basePropCount + super.getPropertyCount();
+		// NotificationPaused is the last property.
+           return getPausedIndex() + 1;
+	}
+
+	/**
+	 * Index of NotificationPaused. For example, if the parent reports 2 properties, index 2 is
+	 * NotificationPaused and indexes 0 and 1 belong to the parent.
+	 */
+	private int getPausedIndex() {
+		
+           return super.getPropertyCount();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,	k info) {
 		
-		// The parent's getPropertyInfo is still called for this index after info is filled, so
-		// what it does with an index past its own range decides the final contents.
-		if (index == super.getPropertyCount()+0)
+		// This index is past the parent's own range, so the parent is not asked about it and
+		// cannot overwrite what is filled in here.
+		if (index == getPausedIndex())
             {
                 info.l = k.c;
                 info.h = "NotificationPaused";
                 info.i = "https://services.vendor.example/TC2/";
+                return;
             }
 
           super.getPropertyInfo(index, properties, info);	
@@ -75,6 +90,30 @@
         super.loadFromSoap(soapObject, envelope);
 	}
 
+	/**
+	 * Stores value in NotificationPaused. An Integer is used as is. Text and the other whole
+	 * number types go through Integer.parseInt, so "1" and 1L both give 1, while non-numeric text
+	 * and numbers outside the int range throw NumberFormatException. A null, or a value of any
+	 * other type, leaves the current number in place.
+	 */
+	private void storePaused(Object value) {
+
+            if (value instanceof Integer)
+            {
+                this.NotificationPaused = (Integer)value;
+            }
+            else if (value instanceof m || value instanceof String || value instanceof Long
+                    || value instanceof Short || value instanceof Byte)
+            {
+                // The text of an m value can be null.
+                String text = value.toString();
+                if (text != null)
+                {
+                    this.NotificationPaused = Integer.parseInt(text);
+                }
+            }
+	}
+
 	@Override
 	protected boolean loadProperty(k info, l xmlNode, ExtendedSoapSerializationEnvelope envelope) {
 		
@@ -82,24 +121,8 @@
 
             if (info.h.equals("NotificationPaused"))
             {
-                if (obj != null)
-                {
-                    // Text in an m value is parsed with Integer.parseInt, so "1" gives 1 and
-                    // non-numeric text throws NumberFormatException. An Integer value is used as
-                    // is.
-                    if (obj.getClass().equals(m.class))
-                    {
-                        m nullValue = (m)obj;
-                        if (nullValue.toString() != null)
-                        {
-                            this.NotificationPaused = Integer.parseInt(nullValue.toString());
-                        }
-                    }
-                    else if (obj instanceof Integer)
-                    {
-                        this.NotificationPaused = (Integer)obj;
-                    }
-                }
+                // The name is claimed even when obj holds no number to store.
+                storePaused(obj);
                 return true;
             }
 
